When the sub-category screen asks for groups more than once in quick succession, every request keeps running and each one reaches the view when it answers. A slow, older request can land after a newer one and replace the groups the user actually asked for, or show an error for a request nobody wants any more. Finishing the presenter also leaves pending loads free to reach the view. Only the most recent request should ever update the screen. Anything superseded, or still pending when the presenter finishes, should be cancelled and stay silent.

Today `loadGroups` subscribes to `service.getProductCategory` on an IO thread and observes on the main thread. Every subscription's `Disposable` goes into one `CompositeDisposable`. The only cancellation point is `onStart`, which calls `disposables.clear()`. `onFinish` is empty. Nothing ties one call to `loadGroups` to the next, so two calls simply run side by side. Whichever answers last wins the view, because `onValue` calls `view.showGroups(response)` or `view.showMessage(...)` without checking whether that answer is still wanted.

That gives a real ordering bug. Take load A for one search request and, a moment later, load B for another. If B answers first, the view shows B's groups and `hideRefresh` runs. Then A answers, and the view switches to A's groups even though the user is looking at B's selection. The same happens with failures: a stale A that errors after B succeeded calls `view.showError()` over perfectly good data. The spinner has the same problem in reverse. A stale `onBeforeEvent` can call `hideRefresh` while B is still in flight and its own `setup` has just switched the spinner on.

I want two guarantees. First, a new `loadGroups` cancels the previous load. Second, any callback that belongs to a superseded or cancelled load is ignored, even if it gets delivered anyway. Cancelling alone is probably enough in most cases, because `observeOn` stops draining once disposed. But an event already queued for the main thread, or a subscriber implementation that reacts before checking disposal, could still slip through. So I pair the cancellation with a cheap generation check.

For the cancellation, the presenter remembers the `Disposable` of the most recent load in a `currentLoad` field, set in `onSubscribe` next to the existing `disposables.add(d)`. At the top of `loadGroups`, a `cancelCurrentLoad` helper calls `disposables.remove(currentLoad)`. On `CompositeDisposable`, `remove` both takes the disposable out of the container and disposes it, which is exactly what is wanted. `delete` would only untrack it and leave it running. Removing it rather than merely disposing also keeps the container from holding on to superseded loads.

For the guard, an int `loadGeneration` is incremented for every load and captured as a final `generation` in the anonymous subscriber. `onBeforeEvent`, `onFailure` and `onValue` return early unless `isCurrent(generation)` holds. The counter and `currentLoad` are only touched from `loadGroups`, `onSubscribe`, the lifecycle methods and the main-thread callbacks. Those probably all run on the main thread: the callbacks do because of `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs synchronously on the subscribing thread. So a plain int without synchronisation is enough. I considered a `SerialDisposable` from the same RxJava package, which would replace the field and the remove call. But it would not give the guard against late events, and it would split cancellation across two containers, so I keep everything in the one `CompositeDisposable`.

The lifecycle methods share a `cancelAllLoads` helper. It calls `disposables.clear()`, drops `currentLoad` and bumps the generation. `onStart` keeps its present effect: clear still disposes everything and leaves the container reusable. The generation bump now also silences anything that was already queued. `onFinish`, which does nothing today, gets the same treatment, so a finished presenter no longer pushes groups, messages or errors into the view. I update the comment in `onStart` and the one in `onSubscribe`, because onStart is no longer the only thing that cancels a load.

With the new lines, the A-then-B example runs differently. Calling `loadGroups` for B first removes A from the container, which disposes it, and sets the generation to B's number. B's answer with success code 1 reaches `showGroups`, and its `onBeforeEvent` hides the spinner. If any event from A still arrives, A's captured generation no longer equals `loadGeneration`, so nothing happens: no `showGroups`, no `showError`, no `hideRefresh`. With a single call nothing changes. The generation always matches, and the view sees exactly the same sequence as before, including the `"" + response.getUser_message()` text for non-1 codes.

Some edge cases remain. `onStart` or `onFinish` cancelling a load that already called `setup` leaves the spinner on, because no `onBeforeEvent` follows for that load. That was already true of `onStart` before, and I leave it as is rather than guess what the view expects at finish. `currentLoad` still points at a finished load once it completes. Removing it later only disposes something already terminated, which is harmless. A stale load's failure is no longer logged either. I accept that, since nobody acts on it and logging it would look like a failure of the current request.

Callers are unaffected. The fragment constructs the presenter with a view and a service exactly as before, the constructor still registers itself through `setPresenter`, and the interface methods keep their signatures. No new imports are needed: `Disposable` and `CompositeDisposable` are already imported.

A test with a fake service that returns subjects should cover three cases. Call `loadGroups` twice, emit on the first subject after the second, and check that the view receives only the second response and that the first subject has no observers left. Check that `onFinish` followed by an emission produces no view call. Check that a single load still calls `showRefresh`, `hideRefresh` and then `showGroups` or `showMessage` as before, with trampoline schedulers standing in for IO and main.

@@ -22,6 +22,10 @@
     private final SubCategoryView view;
     private final SubCategoryService service;
     private final CompositeDisposable disposables;
+    // Disposable of the most recent loadGroups call, and a counter that tells its callbacks apart
+    // from those of loads that were superseded or cancelled.
+    private Disposable currentLoad;
+    private int loadGeneration;
 
     public SubCategoryPresenterImpl(SubCategoryView view, SubCategoryService service) {
         this.view = view;
@@ -34,17 +38,22 @@
 
     @Override
     public void onStart() {
-        // clear disposes all tracked subscriptions but leaves the container reusable for later
-        // loadGroups calls.
-        this.disposables.clear();
+        // Cancels all tracked loads but leaves the container reusable for later loadGroups calls.
+        cancelAllLoads();
     }
 
     @Override
     public void onFinish() {
+        // Once finished, no pending load may reach the view any more.
+        cancelAllLoads();
     }
 
     @Override
     public void loadGroups(ProductSearchRequest productSearchRequest) {
+        // A newer request supersedes the previous one: cancel it so its result cannot overwrite
+        // the groups of this request.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
 
         service.getProductCategory(productSearchRequest)
                 .subscribeOn(Schedulers.io())
@@ -53,12 +62,19 @@
                     @Override
                     protected void onBeforeEvent() {
                         // setup turns the spinner on and this hook turns it off, so the two work
-                        // as a pair around the request.
+                        // as a pair around the request. A superseded load must not hide the
+                        // spinner of the newer one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.hideRefresh();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -72,6 +88,9 @@
                     protected void onValue(ProductGroupResponse response) {
                         // Only success code 1 shows groups. Other codes show the server message,
                         // and a null message appears as "null" because of the concatenation.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.getSuccess() == 1) {
 
                             view.showGroups(response);
@@ -82,9 +101,29 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the Disposable is what lets onStart cancel this load.
+                        // Adding the Disposable is what lets onStart, onFinish and a newer
+                        // loadGroups call cancel this load.
                         disposables.add(d);
+                        currentLoad = d;
                     }
                 });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the load, unlike delete.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void cancelAllLoads() {
+        disposables.clear();
+        currentLoad = null;
+        loadGeneration++;
+    }
 }
